The events list has two filters, city and type. Today's tests pick one of them at a time. The city filter is only used as a way to reach an ended event. Nothing checks three things:
- that city and type narrow the list together,
- that choosing "All" in either filter widens it again,
- that a failed city load keeps Guangzhou as the chosen city for the next refresh, as the type filter already does.

A regression in any of these would pass unnoticed. Add cases for them, and let tests pick a filter entry in one step.

The events screen has two filter headers. layout1 opens the city filter and layout2 opens the type filter, and both show their entries in the same rv_choose list. The type filter gets a thorough look. The first test checks its entries and toast and narrows the list to four exhibitions. The failure test checks that a failed typed load empties the list and that the next pull down still asks for exhibitions only. The city filter appears only in the ended-event test, where picking Guangzhou at position 3 is the quickest way to reach "Vintage away kits exhibition".

That leaves real gaps in what the screen promises. Nothing shows that choosing a type after a city keeps the city: the type might instead replace it. Nothing chooses "All", position 0 in both filters, so a screen that could never widen back out would pass every test. The city filter has no failure case, so whether a failed city load remembers the chosen city for the next refresh is untested. The type filter has exactly that guarantee pinned.

Each test that picks an entry spells out the same two steps. It calls AppRun.click on the header, then casts rv_choose and clicks the view holder at a position. The failure test and the late-answers test carry that pair, differing only in the activity they name. New tests would repeat it five or six more times.

So I want a small private helper that opens a filter by its header id and clicks the entry at a position. It should sit among the other helpers at the end. The class comment lists what those helpers share, so that sentence must grow to mention picking a filter entry, or it becomes incomplete.

I use the helper where the pair appears unchanged: in the failure test for the type and in the late-answers test. The first test and the ended-event test keep their longer form. Between opening the filter and clicking they assert that its visible texts are exactly the expected entries, and the first test also asserts that rv_choose is shown. Folding those into the helper would drop checks, and a test should only ever gain them. The comment in the failure test, about choosing position 2 making the request the failNext fails, stays true, because the helper makes the same click.

The helper does not wait for anything. Each caller already waits on the outcome it cares about: a toast, a row count or waitForAnswers. A built-in wait would have to guess which of those applies. The existing code already looks up the view holder right after AppRun.click, so the entries are bound by then and the helper may do the same.

The first new test combines the filters. Choosing Guangzhou gives two rows, "New collectors' first meet-up" and "Vintage away kits exhibition", as the ended-event test already shows. Choosing Jersey exhibition next should leave one row. Of the four exhibitions, only "Vintage away kits exhibition" is also in Guangzhou's pair.

Under the present tests, a screen that replaced the city with the type would still pass. The same choice would show four rows, "Classic home kits exhibition" through "Vintage away kits exhibition", and nothing would complain. The new test waits for a count of exactly 1 and compares names against the single-element list, so that screen now fails.

Inside the combined filter I also pull down and then wait for answers rather than waiting on a count. The count is already 1 before the pull, so waiting for 1 would prove nothing. The names check after the answers arrive catches a refresh that dropped either choice, which would bring back two or four rows.

Next I widen step by step. "All" in the type filter should bring back Guangzhou's two rows, with both names listed. "All" in the city filter then returns page 1 of every event: six rows, with "Classic home kits exhibition" first, as the first test asserts. Going 1 to 2 to 6 shows each "All" clears only its own filter. If "All" in the type filter cleared both, the list would jump straight to six, the wait for two would time out, and the test would point at the wrong filter.

I deliberately assert no toast for the city or "All" picks. The only pick toast the tests know is the type name for a type pick. What a city pick or an "All" pick toasts has not been checked anywhere, so asserting it would be guessing.

The second new test mirrors the type failure for the city. It opens the list, arms BackendServer.failNext for "app/activity/list", and picks Guangzhou. It then waits for the "Server error, please try again later" toast and asserts zero rows, matching what the type failure test shows. A pull down must then bring two rows, not six, and the names must be Guangzhou's pair. As with the type, the refresh has to remember the chosen city even though the first load under it failed. The comment says "two, not six" for the same reason the type test says "four, not six".

In between I add a pull up on the empty list, as the type failure test does for its empty first page. That checks that the pull ends instead of asking for a page 2 of nothing. If it instead appended a later page of every city, the wait for two rows afterwards would likely see a different count.

The data these tests rely on is already pinned elsewhere in the class:
- page 1 holds six rows,
- the city entries are All, Hong Kong, Shenzhen and Guangzhou,
- the type entries are All, Collectors' meet-up and Jersey exhibition,
- Guangzhou has two events,
- there are four exhibitions.

So the new expectations follow from the existing ones plus one assumption: the screen applies both filters together. That assumption is the behaviour being pinned. The tests need no new imports: View, Arrays, RecyclerView, ShadowToast and BackendServer are all in use already. The names helper scrolls to each row before reading it, so it works for one, two or six rows alike.

@@ -3,8 +3,8 @@
  * Every test logs in through AppRun, opens the events list from Home's card, then taps, pulls and
  * picks filters as a user would. It checks the texts shown, the latest toast and the orders the
  * server recorded. Before a request whose failure it checks, a test calls BackendServer.failNext
- * for that path. The private helpers at the end share opening the list, opening a row, signing up
- * and reading a row's texts.
+ * for that path. The private helpers at the end share opening the list, picking a filter entry,
+ * opening a row, signing up and reading a row's texts.
  */
 package com.jaldaza.ja;
 
@@ -119,8 +119,7 @@
         BackendServer.failNext("app/activity/list");
         // Choosing position 2 (Jersey exhibition) makes the filtered request that the failNext
         // above fails.
-        AppRun.click(events, R.id.layout2);
-        ((RecyclerView) events.findViewById(R.id.rv_choose)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(events, R.id.layout2, 2);
         AppRun.waitUntil("the failure", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
         AppRun.pullDown(refresh);
@@ -145,8 +144,7 @@
         AppRun.waitForAnswers();
 
         ActivityController<ActionActivity37> filtered = openEvents(main);
-        AppRun.click(filtered.get(), R.id.layout2);
-        ((RecyclerView) filtered.get().findViewById(R.id.rv_choose)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(filtered.get(), R.id.layout2, 2);
         // Destroyed before the filtered answer is waited for, as with the refresh above.
         filtered.pause().stop().destroy();
         AppRun.waitForAnswers();
@@ -294,6 +292,56 @@
         assertFalse(detail.findViewById(R.id.view).isShown());
     }
 
+    @Test
+    public void listNarrowsByCityAndTypeTogetherAndAllWidensEachAgain() {
+        Activity events = openEvents();
+        RecyclerView list = events.findViewById(R.id.rv_action_list);
+        // Guangzhou first: its two events, as in the ended-event test.
+        pick(events, R.id.layout1, 3);
+        AppRun.waitUntil("the events in Guangzhou", () -> list.getAdapter().getItemCount() == 2);
+        // Then Jersey exhibition: of Guangzhou's two only the exhibition stays, so the type narrows
+        // within the city instead of replacing it, which would show all four exhibitions.
+        pick(events, R.id.layout2, 2);
+        AppRun.waitUntil("the exhibitions in Guangzhou", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Vintage away kits exhibition"), names(list));
+
+        // A pull down reloads with both choices kept. The count is already 1, so the test waits for
+        // the answers and checks the names instead of waiting on the count.
+        AppRun.pullDown(events.findViewById(R.id.srl));
+        AppRun.waitForAnswers();
+        assertEquals(Arrays.asList("Vintage away kits exhibition"), names(list));
+
+        // All, position 0 of the type filter, drops the type but keeps the city.
+        pick(events, R.id.layout2, 0);
+        AppRun.waitUntil("the events in Guangzhou again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("New collectors' first meet-up", "Vintage away kits exhibition"), names(list));
+        // All, position 0 of the city filter, then drops the city too: page 1 of every event, with
+        // its six rows and first row as in the first test.
+        pick(events, R.id.layout1, 0);
+        AppRun.waitUntil("every event", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Classic home kits exhibition", row(list, 0).get(0));
+    }
+
+    @Test
+    public void listKeepsTheChosenCityAfterItsPageFails() {
+        Activity events = openEvents();
+        RecyclerView list = events.findViewById(R.id.rv_action_list);
+        View refresh = events.findViewById(R.id.srl);
+
+        // The chosen city's page fails: the events of every city go, as with a failed type.
+        BackendServer.failNext("app/activity/list");
+        pick(events, R.id.layout1, 3);
+        AppRun.waitUntil("the failure", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing loaded the pull up ends; a pull down brings the city's own events.
+        AppRun.pullUp(refresh);
+        AppRun.pullDown(refresh);
+        // Two, not six: the refresh kept Guangzhou although its first load failed.
+        AppRun.waitUntil("the events in Guangzhou", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("New collectors' first meet-up", "Vintage away kits exhibition"), names(list));
+    }
+
     /** Logs in and opens the events list through Home's card; answers it once page 1 is shown. */
     private static Activity openEvents() {
         Activity main = AppRun.logIn();
@@ -326,6 +374,16 @@
         AppRun.waitUntil("the sign-up", () -> "You have signed up for the event".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the filter behind this header, layout1 for the city or layout2 for the type, and picks
+     * its entry at this position. It does not wait; callers wait for the outcome they check.
+     */
+    private static void pick(Activity events, int filter, int position) {
+        AppRun.click(events, filter);
+        RecyclerView choose = events.findViewById(R.id.rv_choose);
+        choose.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the row at this position of the list and answers the screen it opens. */
     private static Activity openRow(RecyclerView list, int position) {
         // Scrolls first so the row has a bound view holder to click.
